Finding one particular child inside a chunk takes a hand-written loop today. The caller calls readNext, compares chunkType against the type it wants, calls skipChunk on anything else, and repeats until the chunk runs out. Every parser of a nested chunk repeats this pattern, and a caller that forgets the skip, or skips the match by mistake, quietly loses its place in the stream. The reader should be able to search its children for one or more wanted chunk types in a single call. It should skip everything else whole and report whether a match was found. The stream should be left where a caller expects it in both cases.

The reader already has the two building blocks such a search needs. readNext clears chunkType and compares the base stream's current offset with endPosition. If the stream is at or past the end it returns false. Otherwise it reads the next child's 2-byte type and returns true. skipChunk assumes the stream sits right after a type field. It builds a fresh ChunkReader, which backs up 2 bytes, reads the 4-byte length and then seeks past whatever remains of that child. What the reader lacks is the loop that joins the two. Every caller that wants "the child of type X" has to write that loop itself.

I want one method, seekChild, that takes the wanted types as varargs. It calls readNext until either the type just read is wanted, in which case it returns true, or readNext reports the end, in which case it returns false. Every child that does not match is passed to skipChunk. Varargs covers the common single-type lookup and also the case where a parser accepts any of a few alternative chunk types. On a match the stream sits just after the type field, exactly as after a successful readNext. The caller can then construct a ChunkReader for the child in the usual way. On a miss, chunkType is 0, because readNext clears it before it returns false. I am updating the comment in readNext so that it says seekChild relies on this.

I considered having seekChild return the child's ChunkReader directly. I decided against it because it would change where the stream sits after the call and mix two steps that callers currently control separately. A boolean that mirrors readNext fits the existing style, and callers can mix seekChild and readNext freely.

The comparison goes through a small private helper, isOneOf. readUnsignedShort yields values from 0 to 65535. A caller might pass a type as a sign-extended short, for example a constant stored as short, so the helper masks each candidate to 16 bits before comparing it. Without the mask, a wanted type above 0x7FFF passed as a negative short would never match, and the search would silently run to the end of the chunk.

Here is an example with the current lines. A parent starts at 100 with length 50, so endPosition is 150, and the stream is at 106. A child of type 0x0010 and length 10 occupies 106 to 116, and a child of type 0x0020 starts at 116. To find 0x0020 today, the caller calls readNext, gets 0x0010 with the stream at 108, and must remember to call skipChunk. That skip reads the length, reaching 112, computes a rest of 10 − (112 − 106) = 4, and seeks to 116. The caller then calls readNext again and gets 0x0020 with the stream at 118. With the new method, seekChild(0x0020) performs the same sequence internally, returns true and leaves the stream at 118 with chunkType equal to 0x0020. seekChild(0x0030) on the same parent skips both children and every later one until the offset reaches 150, then returns false with chunkType 0.

I checked the edge cases for termination. A child whose stored length is smaller than its 6-byte header gives skipPayload a negative rest, so no seek happens. The stream has still moved 6 bytes past that child's start, so the loop keeps making progress and does not spin. A child whose length reaches past the parent's end pushes the offset to or beyond endPosition, and the next readNext returns false. Calling seekChild with no types matches nothing, so it skips every remaining child and returns false. That is a usable way to drain a chunk, and I am documenting it rather than rejecting it.

Nothing existing changes behaviour. readNext, skipPayload and skipChunk keep their bodies, and the new method is package-private like its neighbours. The header comment at the top of the class describes the walking methods, so it needs a sentence about the new one.

A test should build a parent containing two or three children and pin down several outcomes. Seeking the second child's type should return true with the stream at that child's offset plus 2. Seeking an absent type should return false with chunkType 0 and the stream at the parent's end. Passing a wanted type above 0x7FFF as a negative short should still match. A child with a length below 6 should not hang the search.

@@ -4,7 +4,8 @@
  * 2 bytes to find the chunk start and reads the length. readNext then reads each child's type
  * until the stream reaches this chunk's end, and skipPayload and skipChunk seek past bytes that
  * were not read. All position math uses the base stream's current offset, so results depend on
- * where the stream sits when each method is called.
+ * where the stream sits when each method is called. seekChild joins readNext and skipChunk: it
+ * reads children until one of the wanted types turns up and skips every other child whole.
  */
 package com.aspose.threed;
 
@@ -27,10 +28,27 @@
 		return (int)(chunkLength - (stream.getBaseStream().seek(0L, 1) - startPosition));
 	}
 
+	/**
+	 * Tells whether type is listed in types. Chunk types are read as unsigned shorts, so each
+	 * listed value is masked to 16 bits, letting callers pass either 0xB000 or (short)0xB000.
+	 */
+	private static boolean isOneOf(int type, int[] types)
+	{
+		for (int candidate : types)
+		{
+			if ((candidate & 0xFFFF) == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final boolean readNext()
 		throws IOException
 	{
-		// chunkType is cleared first so that a false return leaves it at 0.
+		// chunkType is cleared first so that a false return leaves it at 0; seekChild relies on
+		// this when no wanted child is found.
 		chunkType = 0;
 		if (stream.getBaseStream().seek(0L, 1) >= endPosition)
 		{
@@ -41,6 +59,26 @@
 			chunkType = stream.readUnsignedShort();
 			return true;
 		}
+	}
+
+	/**
+	 * Reads children of this chunk until one whose type is among types is found, skipping every
+	 * other child whole. On true the stream sits right after the match's type field, as after
+	 * readNext, and chunkType holds the match. On false the stream is at or past this chunk's end
+	 * and chunkType is 0. With no types given every remaining child is skipped.
+	 */
+	final boolean seekChild(int... types)
+		throws IOException
+	{
+		while (readNext())
+		{
+			if (isOneOf(chunkType, types))
+			{
+				return true;
+			}
+			skipChunk();
+		}
+		return false;
 	}
 
 	final void skipPayload()
